The check-box list changes a row's check in situations where it should not, and changes it silently. When the list is disabled, the rows are painted greyed out, yet clicking still flips them. A right or middle click flips a row as well, even though only a left click should act like clicking a check box. And a check that is flipped, or set when the list is rebuilt from a feature's adducts, never reaches the list model, so anything listening to the model misses it. Checks should change only on a left click on an enabled list, and every change should go through the model.

The renderer already takes the list's enabled state into account. It calls setEnabled(list.isEnabled()) on the shared check box, so a disabled list shows every row greyed out. The mouse listener does not check that state. In mouseClicked it finds the row under the point, confirms the point lies inside that row's cell bounds, flips the item's selected flag and repaints the cell. So a disabled list still lets the user change checks even though it looks inert. It also reacts to any mouse button, because mouseClicked is delivered for right and middle clicks too. A right click, which a user would expect to do nothing here or to open a menu, silently flips the box.

The second weakness is that the check state lives in the CheckListItem objects and is changed in place. DefaultListModel only fires events when its own mutators run. Calling item.setSelected followed by repaint(getCellBounds(...)) updates the screen, but no ListDataListener ever hears about it. The same is true in updateSelectionFromCompoundFeature. setItems adds unchecked items, each add fires intervalAdded, and then the loop sets the checks behind the model's back. A model listener sees three unchecked adducts arrive and never learns that two of them became checked.

For the mouse, I put a single guard at the top of mouseClicked: return unless isEnabled() and SwingUtilities.isLeftMouseButton(e). That needs a new import of javax.swing.SwingUtilities. I prefer this to inspecting e.getButton() directly, because SwingUtilities is the usual Swing helper for this, and the file already relies on Swing throughout. The existing bounds test stays as it is, since clicks below the last row still have to be ignored.

For the model, I move the flip into a private toggle(int index). It flips the flag and then calls listModel.set(index, item) with the same item. DefaultListModel.set fires contentsChanged for that single index. The JList UI already listens for that event and repaints the row, so the explicit repaint(getCellBounds(index, index)) is no longer needed. I considered keeping the repaint and adding a manual fire. That isn't possible, though, because fireContentsChanged is protected on AbstractListModel, and setting the element is a public way to make the model announce the change. Keeping the flip in one method also gives any future trigger, such as a keyboard binding, a single correct path.

For the rebuild, I stop calling setItems from updateSelectionFromCompoundFeature. Instead I clear the model and build each CheckListItem, set its check from cf.getAdducts().containsKey(item.getItem()), and only then add it. The intervalAdded events then carry items that are already in their final state. The check still goes through getItem() as before, so it compares whatever the wrapper holds, which is probably the adduct itself. setItems stays for the constructor, where there is no feature and every item starts unchecked. The comment in that method has to mention the ordering, and the class javadoc should say that a left click on an enabled list toggles, not just any click.

Consider two examples. Take a disabled list with three adducts, all unchecked, and a left click inside row 1. Today the index is 1, the bounds contain the point, item 1 becomes checked, and a greyed but checked box appears. After the change the guard returns at once and item 1 stays unchecked. Next take an enabled list where row 0 is checked, and a right click on it. Today row 0 becomes unchecked. After the change nothing happens. A left click on the same row still unchecks it, and a model listener now receives contentsChanged with index0 and index1 both 0, where before it received nothing.

The edge cases change little. An empty list still yields index -1 from locationToIndex, and the existing check returns early. Callers build the list with an empty adduct array and later call updateSelectionFromCompoundFeature and getSelectedItems. None of that changes: getSelectedItems still reads the same flags in list order, and a rebuild still drops earlier checks. The single selection of the JList is untouched. A mouse press on a disabled list may or may not move that selection depending on the UI, but that is outside this listener.

A test should construct the list with a few items, disable it, and dispatch a left MOUSE_CLICKED event at the centre of row 0. It should assert that getSelectedItems() is still empty. Re-enabled, the same event with BUTTON3 should also leave it empty, and one with BUTTON1 should leave exactly row 0 checked. A ListDataListener attached to getModel() should record one contentsChanged for index 0. After updateSelectionFromCompoundFeature, the items seen in intervalAdded should already report the right isSelected values.

@@ -17,9 +17,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
- * List of check boxes, one per item; a click toggles the item under the mouse.
+ * List of check boxes, one per item; a left click toggles the item under the mouse while the list
+ * is enabled.
  */
 public class JCheckBoxList extends JList<CheckListItem> {
 
@@ -46,16 +48,30 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				// A disabled list paints its boxes greyed out, so it must not react either; and
+				// only the left button acts like clicking a check box.
+				if (!isEnabled() || !SwingUtilities.isLeftMouseButton(e))
+					return;
 				int index = locationToIndex(e.getPoint());
 				// locationToIndex returns the nearest row even for a click below the last one, so
 				// the point is checked against that row's bounds before toggling.
 				if (index < 0 || !getCellBounds(index, index).contains(e.getPoint()))
 					return;
-				CheckListItem item = listModel.getElementAt(index);
-				item.setSelected(!item.isSelected());
-				repaint(getCellBounds(index, index));
+				toggle(index);
 			}
 		});
+	}
+
+	/**
+	 * Flips the check of the row at the index and reports it through the model, so listeners on
+	 * the model learn of it and the row is repainted.
+	 */
+	private void toggle(int index) {
+		CheckListItem item = listModel.getElementAt(index);
+		item.setSelected(!item.isSelected());
+		// The item is changed in place, which the model would not notice; setting the same item
+		// again fires contentsChanged for this row.
+		listModel.set(index, item);
 	}
 
 	private void setItems(Object[] items) {
@@ -80,10 +96,14 @@
 	 * Rebuilds the list from the adducts and checks those the feature has.
 	 */
 	public void updateSelectionFromCompoundFeature(CompoundFeature cf, Adduct[] adducts) {
-		// This replaces all items and drops earlier checks. An adduct is then checked when it is a
-		// key of the feature's adduct map.
-		setItems(adducts);
-		for (int i = 0; i < listModel.getSize(); i++)
-			listModel.get(i).setSelected(cf.getAdducts().containsKey(listModel.get(i).getItem()));
+		// This replaces all items and drops earlier checks. An adduct is checked when it is a key
+		// of the feature's adduct map; the check is set before the item enters the model, so the
+		// model's add events already carry it.
+		listModel.clear();
+		for (Adduct adduct : adducts) {
+			CheckListItem item = new CheckListItem(adduct);
+			item.setSelected(cf.getAdducts().containsKey(item.getItem()));
+			listModel.addElement(item);
+		}
 	}
 }
